The background sync replaces the locally stored friends without telling anyone, so a screen that has already read the table keeps showing the old list. Let whoever starts the sync ask to be told once new friends are stored. Existing starts must work unchanged.

At present SyncThread only has an empty no-argument constructor, so whoever starts it has no way to learn what became of the work. When friends have been gathered, the code calls cleanFriends, adds userInfos to the table and clears the list, and that is the end of it. A screen that read the table before that moment holds stale rows and has no cue to read again. Waiting for the thread to finish would not help, because the friends are written from a response to a queued request, which probably arrives after run has returned.

I want a small listener passed in at construction and called right after the table is rewritten. A plain Runnable would be shorter, but Thread itself has a constructor taking a Runnable as the work to run, so a Runnable argument here would read as something quite different. A dedicated interface keeps the meaning clear. MainActivity and UserInfoDao both start the sync with new SyncThread().start(), so the no-argument constructor stays and passes null, which means nobody is told.

The call belongs after userInfos.clear(), so the gathered list is already empty if the listener does something heavy or throws. It reports a rewritten table and nothing else: a sync that stores nothing stays silent, so a caller must not use it to hide a progress indicator. The listener runs on whichever thread delivers the response. That is probably the main thread, as is usual with Volley, but it still has to be checked in VolleyRequestManager before a view is touched from it. A listener that holds an activity also keeps it reachable while the request is pending.

Take three gathered friends. Today the table is cleaned, three entries are added, the list is cleared and the starter hears nothing. With a listener given, the same steps happen and onFriendsSaved is then called once; without one, the result is exactly today's. A test should pin down that the call comes after the add, that it does not come when no friends were gathered, and that the no-argument form still stores friends without failing.

@@ -32,7 +32,21 @@
 
     private List<UserInfo> userInfos = new ArrayList<>();
 
+    private final OnFriendsSavedListener friendsSavedListener;
+
+    /**
+     * Told when a sync has rewritten the local friend table.
+     */
+    public interface OnFriendsSavedListener {
+        void onFriendsSaved();
+    }
+
     public SyncThread() {
+        this(null);
+    }
+
+    public SyncThread(OnFriendsSavedListener friendsSavedListener) {
+        this.friendsSavedListener = friendsSavedListener;
     }
 
     @Override
@@ -71,6 +85,11 @@
                             userInfoDao.cleanFriends();
                             userInfoDao.add(userInfos);
                             userInfos.clear();
+                            // Only a rewritten table is reported; a sync that gathered no friends
+                            // or failed on a page stays silent.
+                            if (friendsSavedListener != null) {
+                                friendsSavedListener.onFriendsSaved();
+                            }
                         }
                     }
                 }
